A reservation group can reach the screens holding no list of slots at all, or a list with empty (null) positions in it. The screens go straight to `getEntradas()` and call `isEmpty()`, `size()` and `get(j)` on the result, then use each slot. A group without slots therefore crashes the reservation grid instead of showing an empty row.

A group should always report a usable slot list. A missing list should read as "no slots", and null positions should simply not be there. Lists that are already clean must be kept exactly as they are passed in.

Today both constructors copy the `entradas` argument straight into the field, and `setEntradas` does the same. The getter hands the field back untouched. Nothing stops the list from being null, and nothing stops it from holding null elements. The field is also package-private, so code in the same package can put either kind of value there directly, skipping the setter.

The consumers trust the list completely. The reservations activity calls `grupo.getEntradas().isEmpty()` and then walks it with `size()` and `get(j)`, passing the list on to the availability calculation. The group adapter takes the list as `horas` and reads each element's date. The connector builds groups from a parsed server response and passes whatever `entradas` it assembled. An empty or missing block in that response is an ordinary case, not an exotic one.

Take a group built with a null list. Today `getEntradas()` returns null, and `grupo.getEntradas().isEmpty()` throws a NullPointerException before any row is drawn. With the change, the group stores a fresh empty `ArrayList`, `isEmpty()` is true and the loop is skipped. Now take a list holding e1, null, e2. Today `size()` is 3 and `get(1)` yields null, which the caller dereferences straight away. With the change, the group keeps a copy holding only e1 and e2, so `size()` is 2 and every element is real.

I put the cleaning in one private static helper, `normalizarEntradas`, and call it from both constructors, the setter and the getter. The alternative is to patch each caller with its own null checks. That would spread the same rule over several screens, and each new screen would have to remember it. The group is the natural owner of its own slot list.

The helper returns the very same list reference when the list is non-null and holds no nulls. That matters. The reservations activity replaces the list with its own computed free hours through `setEntradas`, and probably expects to keep working with that exact object. So a copy is made only when something actually has to be dropped. I deliberately avoid `contains(null)` for the check, because some immutable list implementations throw on a null query. A plain loop over the elements is safe for any `List`.

The getter also runs the helper and stores the result back. This covers the package-private field being assigned directly, which is the one path the constructors and setter cannot see. Because clean lists come back unchanged, this write-back does not churn the reference on every call. A null or dirty list is cleaned once and then stays clean. The empty list for the null case is a mutable `ArrayList`, not an immutable empty list, so any caller that adds slots to a group keeps working.

Several comments change with this. The class header now says the list is never handed out as null and never holds null slots. It also says `getEntradas` may store a cleaned copy. The field comment notes that a value assigned directly is cleaned on the next `getEntradas` call, so a direct read of the field can still see the raw value until then. The setter's comment used to say it only swaps the reference, so it now mentions the copy made when nulls are present. The class also needs an import for `ArrayList`.

Tests should pin down four cases for each constructor, for `setEntradas` and for a direct field assignment followed by `getEntradas`. A null list must come back as an empty, mutable list. A list with nulls in the middle and at the ends must come back with only the non-null elements, in their original order. A clean list must come back as the identical reference. The original list passed in must never be modified, even when it contained nulls.

@@ -1,11 +1,14 @@
 /*
  * Describes one group row of a reservation grid: its id, image id, name, type, two data strings,
  * date, an inhabil flag, a minutosMinimoReserva value and the list of slot entries belonging to
- * it. Values are set through one of two constructors. entradas is the only field that can be
- * replaced afterwards, either through setEntradas or by direct access within the package.
+ * it. Values are set through one of two constructors. entradas is never handed out as null and
+ * never holds null slots: a null list becomes an empty one and null elements are dropped, in which
+ * case getEntradas may store the cleaned copy. It is the only field that can be replaced
+ * afterwards, either through setEntradas or by direct access within the package.
  */
 package es.caldevo.matchpoint.library.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespuestaObtenerCuadroReservasGrupo {
@@ -20,7 +23,8 @@
     private String tipo;
     /**
      * Package-private, unlike the other fields, so classes in this package can read or assign it
-     * directly as well as through getEntradas and setEntradas.
+     * directly as well as through getEntradas and setEntradas. A value assigned directly is only
+     * cleaned of null on the next call to getEntradas, so a direct read may still see it raw.
      */
     List<RespuestaObtenerCuadroReservasEntrada> entradas;
     private int minutosMinimoReserva;
@@ -39,7 +43,7 @@
         this.fecha = fecha;
         this.nombre = nombre;
         this.tipo = tipo;
-        this.entradas = entradas;
+        this.entradas = normalizarEntradas(entradas);
         this.minutosMinimoReserva = minutosMinimoReserva;
     }
     
@@ -57,7 +61,7 @@
         this.fecha = fecha;
         this.nombre = nombre;
         this.tipo = tipo;
-        this.entradas = entradas;
+        this.entradas = normalizarEntradas(entradas);
     }
 
 	public boolean isInhabil() {
@@ -93,6 +97,7 @@
     }
 
     public List<RespuestaObtenerCuadroReservasEntrada> getEntradas() {
+        entradas = normalizarEntradas(entradas);
         return entradas;
     }
 
@@ -101,9 +106,40 @@
 	}
 	
 	/**
-	 * Swaps the whole list reference; the previous list itself is not modified.
+	 * Swaps the whole list reference; the previous list itself is not modified. A null list is
+	 * stored as an empty one, and a list with null elements is stored as a copy without them.
 	 */
 	public void setEntradas(List<RespuestaObtenerCuadroReservasEntrada> entradas) {
-		this.entradas = entradas;
+		this.entradas = normalizarEntradas(entradas);
+	}
+
+	/**
+	 * Returns the given list itself when it is non-null and holds no null elements. A null list
+	 * becomes a new empty list, and a list with null elements is replaced by a copy without them,
+	 * keeping the order of the rest. The list passed in is never modified.
+	 */
+	private static List<RespuestaObtenerCuadroReservasEntrada> normalizarEntradas(
+			List<RespuestaObtenerCuadroReservasEntrada> entradas) {
+		if (entradas == null) {
+			return new ArrayList<RespuestaObtenerCuadroReservasEntrada>();
+		}
+		boolean tieneNulos = false;
+		for (RespuestaObtenerCuadroReservasEntrada entrada : entradas) {
+			if (entrada == null) {
+				tieneNulos = true;
+				break;
+			}
+		}
+		if (!tieneNulos) {
+			return entradas;
+		}
+		List<RespuestaObtenerCuadroReservasEntrada> limpias =
+				new ArrayList<RespuestaObtenerCuadroReservasEntrada>(entradas.size());
+		for (RespuestaObtenerCuadroReservasEntrada entrada : entradas) {
+			if (entrada != null) {
+				limpias.add(entrada);
+			}
+		}
+		return limpias;
 	}
 }
